Only part of the sandbox policy can be read back or sent again. The clipboard, camera, mic and network on/off switches go to native code, but mic and network on/off are never kept on the Java side. Nothing reports their current values. There is also no way to send the current native policy again in one step if native code and the Java fields drift apart. I want every native switch to be readable and the whole native policy re-sendable from the stored values. A pending unconditional camera request must stay in force throughout.

Today the class keeps most feature switches as static fields, each with an isX or getX reader. Four of them also go to native code, as the header comment says: clipboard sharing through H.JniSetClipboardShare, the camera through H.JniEnableCamera, the mic through H.JniEnableMic and network on/off through H.JniEnableNetwork. Clipboard and camera have fields, shareCut and enableCamera. The mic and the network switch do not. The javadoc on setEnableMic says outright that mic state is not kept in a field, which is why there is no getter. The comment inside applyEnableNetwork says network on/off is not stored here and that native code gets 1 or 0.

That leaves two gaps. First, no Java code can ask what the mic or network switch currently is. Everything else that polls this class gets a value, but these two are send-and-forget. Second, the native side holds state that the Java side cannot rebuild. If native code ever needs the policy again, the Java side has nothing to send for mic and network. For clipboard and camera, the only path is to call the setters again. Those setters have side effects that are wrong for a resend. setEnableCamera clears cameraRequested, so it would quietly end a pending requestUseCamera.

The fix rests on the class's own pattern. Mic and network on/off get fields like every other switch, and both have setter and reader pairs. I add enableMic and enableNetwork, defaulting to true in the static block next to the other switches. That matches what applyEnableMic and applyEnableNetwork already fall back to when the extra is missing, and the existing comment there, "every feature switch on", stays true. setEnableMic stores the value before it calls H.JniEnableMic with 1 or 0 as before, and isEnableMic returns it. For the network I lift the body of applyEnableNetwork into a public setEnableNetwork(boolean). It stores the flag and then makes the same H.JniEnableNetwork call. applyEnableNetwork then just reads the extra and delegates, the same shape applyEnableCamera and applyEnableBluetooth already have. I add isEnableNetwork beside it.

The log text for the network does not change. Before, it was "setEnableNetwork: " plus (n != 0), which prints true or false. Now it is "setEnableNetwork: " plus the boolean itself, which prints the same word. The value native code receives is also the same for every input. An extra of true or a missing extra still gives 1, and false still gives 0.

The second half is one public method that sends every native switch again from the stored fields. It sends shareCut as stored, the mic and network flags as 1 or 0, and the camera as 1 when cameraRequested is set or enableCamera is true. It calls the H.Jni functions directly and not the setters, and it writes to no field. The camera is where this matters. Going through setEnableCamera would clear cameraRequested and send enableCamera alone, which undoes a pending request. Sending cameraRequested || enableCamera makes native code end up exactly where requestUseCamera and setEnableCamera left it. Because cameraRequested is left untouched, resetCameraPolicy still ends the request the same way it does now.

A concrete case shows the difference. After setEnableCamera(false) and then requestUseCamera(), native code has camera 1, enableCamera is false and cameraRequested is true. A resend that went through resetCameraPolicy or setEnableCamera would send 0 and clear the request, so isCameraRequested would turn false. The new method sends 1 and leaves isCameraRequested true. A later resetCameraPolicy() still sends 0 and clears the flag, as the existing camera test sequence expects. Now take the clipboard with applyShareCut given shareCut 1. setShareCut stores 0 and sends 0, and a resend sends 0 again. It does not send the raw 1, because only the normalized value was ever kept.

For the network, today applyEnableNetwork with enableNetwork false sends 0 and keeps nothing. After the change it still sends 0, but isEnableNetwork also returns false and a resend sends 0 again. With the extra missing, both versions send 1, and now isEnableNetwork reports true.

There is one edge I have to accept and document. Before any setter has run, the new fields hold the static defaults and not whatever native code started with. isEnableMic and isEnableNetwork then report true, and a resend at that point sends every switch as on and the clipboard as 2. That is consistent with how every other field already behaves before its apply method runs. I say it plainly in the new method's javadoc so nobody calls a resend early expecting it to be a no-op.

I leave network restriction out on purpose. restrictNetwork is not a switch sent through H. setRestrictNetwork acts by re-running HookNetworkUtil.hookNetwork, which reads isRestrictNetwork. Folding a hook re-run into a native resend would mix two mechanisms. It would also add a side effect I would first have to check is safe to repeat. The clear-on-quit flag lives in PreferenceStore and never reaches native code, so it has no place here either. Location, Bluetooth, media store, call, SMS, call log, contacts, line number and call print are all polled from the Java fields on each use, for example BluetoothServiceHandler reads isEnableBluetooth per call. They need no resend.

I also considered a different way to read native state back: querying it through new native calls. That would mean defining functions this file does not own. Keeping the last value sent on the Java side needs nothing new outside the class, and it is the same model the class uses for clipboard and camera already.

Several comments become false and have to be mended. The class header says network on/off goes only to native code and lists only clipboard, camera and mic as the switches sent through H. It now has to say all four are sent and kept, and that the whole native policy can be sent again. The javadoc on setEnableMic claims there is no field and no getter. The comment in applyEnableNetwork says nothing is stored. Each of these gets rewritten to match the new behaviour. The existing note that fields are unsynchronized still holds. The resend reads five fields one after another with no lock, so a concurrent setter can land between reads. That is the same last-write-wins behaviour the header already describes.

Callers keep working unchanged. applyEnableMic, setEnableMic and applyEnableNetwork keep their names and signatures. Every value that reached native code before still reaches it for the same input. The camera methods, the clipboard normalization and the Bluetooth setter are untouched, so the existing checks on getShareCut, isCameraRequested and isEnableCamera see the same results. The only visible additions are isEnableMic, setEnableNetwork, isEnableNetwork and the resend method.

A test should pin down the following. After setEnableMic(false), isEnableMic is false. After applyEnableNetwork with an Intent carrying enableNetwork false, isEnableNetwork is false, and with an empty Intent it is true. Also, setEnableCamera(false), then requestUseCamera(), then the resend leaves isCameraRequested true and isEnableCamera false, and a following resetCameraPolicy() still clears the request. If H can be observed in the test setup, the resend should produce camera 1 in that state and camera 0 after the reset. Checking that is worth doing if the test harness allows it.

@@ -1,10 +1,12 @@
 /*
  * Holds the sandbox's feature switches as static state and sets them from Intent extras. Most
  * applyX methods read one boolean extra that defaults to true when missing, and store it in a
- * field that other code polls through isX or getX. The clipboard, camera and mic switches also go
- * to native code through H. Network on/off goes only to native code. Network restriction re-runs
- * HookNetworkUtil.hookNetwork. The clear-on-quit flag is persisted through PreferenceStore instead
- * of a field. The fields have no synchronization, so readers see whatever value was last set.
+ * field that other code polls through isX or getX. The clipboard, camera, mic and network on/off
+ * switches also go to native code through H, and the last value sent for each is kept here so
+ * reapplyNativePolicy can send the whole native policy again in one call. Network restriction
+ * re-runs HookNetworkUtil.hookNetwork. The clear-on-quit flag is persisted through
+ * PreferenceStore instead of a field. The fields have no synchronization, so readers see whatever
+ * value was last set.
  */
 package taurus;
 
@@ -39,6 +41,16 @@
     private static boolean enableContacts;
     private static boolean enableLineNumber;
     private static boolean enableCallPrint;
+    /**
+     * Last mic switch sent to native code by setEnableMic. Native code is the one that acts on it;
+     * this copy exists so the value can be read back and sent again by reapplyNativePolicy.
+     */
+    private static boolean enableMic;
+    /**
+     * Last network on/off switch sent to native code by setEnableNetwork. Like enableMic, it is
+     * kept only so the value can be read back and sent again by reapplyNativePolicy.
+     */
+    private static boolean enableNetwork;
 
     /**
      * setRestrictNetwork calls HookNetworkUtil.hookNetwork right after each change to this value.
@@ -65,6 +77,8 @@
         enableContacts = true;
         enableLineNumber = true;
         enableCallPrint = true;
+        enableMic = true;
+        enableNetwork = true;
         cameraRequested = false;
         restrictNetwork = false;
         networkConfig = 1;
@@ -124,12 +138,17 @@
         setEnableCamera(intent.getBooleanExtra("enableCamera", true));
     }
 
-    /**
-     * Mic state is not kept in a field. It goes only to native code as 1 or 0, which is why there
-     * is no getter.
+    public static boolean isEnableMic() {
+        return CoralController.enableMic;
+    }
+
+    /**
+     * Mic state is stored in enableMic and sent to native code as 1 or 0. The stored copy is what
+     * isEnableMic returns and what reapplyNativePolicy sends again.
      */
     public static void setEnableMic(final boolean b) {
         lfj.a("CoralController", "setEnableMic: " + b);
+        CoralController.enableMic = b;
         H.JniEnableMic(b ? 1 : 0);
     }
 
@@ -165,12 +184,20 @@
         CoralController.enableLocation = booleanExtra;
     }
 
+    public static boolean isEnableNetwork() {
+        return CoralController.enableNetwork;
+    }
+
+    public static void setEnableNetwork(final boolean b) {
+        lfj.a("CoralController", "setEnableNetwork: " + b);
+        CoralController.enableNetwork = b;
+        H.JniEnableNetwork(b ? 1 : 0);
+    }
+
     public static void applyEnableNetwork(final Intent intent) {
-        // Network on/off is not stored here. Native code gets 1 when the extra is true or missing,
-        // and 0 when it is false.
-        final int n = intent.getBooleanExtra("enableNetwork", true) ? 1 : 0;
-        lfj.a("CoralController", "setEnableNetwork: " + (n != 0));
-        H.JniEnableNetwork(n);
+        // Native code gets 1 when the extra is true or missing, and 0 when it is false. The value
+        // is also kept in enableNetwork so it can be read back and sent again.
+        setEnableNetwork(intent.getBooleanExtra("enableNetwork", true));
     }
 
     public static boolean isEnableMediaStore() {
@@ -308,4 +335,30 @@
         // kept unless the Intent asks otherwise.
         setClearDataOnQuit(intent.getBooleanExtra("enableExitApp", false));
     }
+
+    /**
+     * Sends every switch that native code holds again, from the values stored here: the clipboard
+     * value, the camera switch, the mic switch and network on/off. Use it when native code may no
+     * longer match these fields, for example if the native side is set up again. Nothing stored
+     * here changes.
+     * <p>
+     * A pending requestUseCamera stays in force: the camera goes out as on while cameraRequested is
+     * set, whatever enableCamera holds, and resetCameraPolicy still ends the request as before.
+     * Before any setter has run, the defaults from the static block go out, so every switch is sent
+     * as on and the clipboard as 2.
+     * <p>
+     * Network restriction is not part of this. It is not a native switch through H, and
+     * setRestrictNetwork already re-runs HookNetworkUtil.hookNetwork on every change.
+     */
+    public static void reapplyNativePolicy() {
+        lfj.a("CoralController", "reapplyNativePolicy: shareCut=" + CoralController.shareCut
+                + " camera=" + CoralController.enableCamera
+                + " cameraRequested=" + CoralController.cameraRequested
+                + " mic=" + CoralController.enableMic
+                + " network=" + CoralController.enableNetwork);
+        H.JniSetClipboardShare(CoralController.shareCut);
+        H.JniEnableCamera((CoralController.cameraRequested || CoralController.enableCamera) ? 1 : 0);
+        H.JniEnableMic(CoralController.enableMic ? 1 : 0);
+        H.JniEnableNetwork(CoralController.enableNetwork ? 1 : 0);
+    }
 }
